A home list row is put together in steps. Each factory method in RecyclerModel creates a bare object, fills in a field or two afterwards and returns it, and the same create, assign and return sequence is written out five times. Because of this, almost every field has to stay reassignable, although a row is never meant to change once it has been handed out. Please remove the repetition and have a row complete and fixed from the moment it exists. The existing ways of creating rows, and the values they yield, must stay exactly as they are.

RecyclerModel describes one row of the home list, and only its type is fixed at construction. The public constructor takes the type and nothing else, so every other piece of a row has to arrive later through a plain field assignment. That is why worship, imamRes, diaspoarRes, value, title, openAll and items are all declared without final.

The cost shows in the static factories. worship, imam, diaspoar, section and value each declare a local called model, assign to its fields and return it. Four of them differ only in which single field they set, and section does the same with three. The interesting part of each method, namely which type goes with which payload, sits inside boilerplate that is repeated five times.

The second cost is that nothing states the intended lifecycle. The fields are private and the factories are the places that fill them, so rows look like values that are set once. The declarations say otherwise, though, and a later method in this class could reassign title or items on a row that an adapter already holds without the compiler objecting. I want the declarations to carry that rule.

The fix that follows from both points is to let a constructor receive everything. I make all the fields final and add a private constructor with one parameter per field, which becomes the only place that assigns anything. Each factory then shrinks to a single return statement, and a forgotten assignment in that constructor turns into a compile error instead of a silent null.

With only that constructor, the factories for simple rows would each have to spell out the defaults for the section fields: a title of 0, an openAll of -1 and an empty list. That would swap one kind of repetition for another. So I put a second private constructor in between, taking the type and the four possible payloads, and it supplies those three defaults once. The public constructor passes four nulls to it, and section goes straight to the full one.

I considered other shapes. A small subclass per kind of row would avoid the nulls, but callers treat every row as a RecyclerModel and use new RecyclerModel(16) directly, so the hierarchy would be larger than the problem. A single payload field of type Object would shorten the argument lists at the price of casts on the way out. A builder would keep the step by step assembly I am trying to get rid of.

Positional nulls are the weak side of my choice, so I checked how easily they go wrong. The four payload parameters have four different types: Worship, ImamResMain, DiaspoarResponce and String. A factory that puts its typed argument into the wrong slot does not compile. The constructors take one, five and eight arguments, so no overload is ambiguous even when most arguments are null.

Take RecyclerModel.section(5, R.string.service_azkars, -1, azkars), which the main fragment calls. Today a type 5 object is created with openAll at -1 and a fresh empty list, then title, openAll and items are overwritten, so the list built by the initializer is thrown away. With the full constructor the same call yields type 5, the same title, openAll -1 and the very same azkars list, with the four payloads null. The only difference is that the spare list is never allocated.

For a simple row, take new RecyclerModel(16). At present it has type 16, null payloads, title 0 because that is the int default, openAll -1 and its own empty list. Through the two chained constructors it gets the identical values, with the 0 now written explicitly. RecyclerModel.imam(imam) likewise still gives type 3 with imamRes set, and diaspoar still gives type 8 with diaspoarRes set.

Two details about items need care. The default must remain a new ArrayList for each row and not a shared constant, since someone holding that list may be able to add to it, and then one row would leak into another. And section must keep storing the list it is given without copying it: a caller that fills the list after creating the section gets those rows today and should still get them. Final therefore fixes the reference, not the contents, and I say in the constructor comment that the list is kept as given.

Nothing outside the class has to change. The public constructor and the five factories keep their signatures, and the holders go on reading the title, the openAll value and the items of a section as before. Both new constructors are private, so they add nothing that other code could start to depend on. I leave the type numbers alone, because the choice of holder rests on them and naming them is a separate question.

A test should pin down the values and not the structure. For a row made with only a type, I would assert null payloads, title 0, openAll -1 and an empty list, and that two such rows do not share one list. For each factory I would assert the type and the one payload that is set, with the others null. For section I would assert that title and openAll come back unchanged and that the items are the same instance that was passed in. All of these hold on the present code too, which makes them a fair check that only the assembly changes.

@@ -12,34 +12,54 @@
  */
 public class RecyclerModel {
     private final int type;
-    private Worship worship;
-    private ImamResMain imamRes;
-    private DiaspoarResponce diaspoarRes;
-    private String value;
-    private int title;
-    private int openAll = -1;
-    private List<RecyclerModel> items = new ArrayList<>();
+    private final Worship worship;
+    private final ImamResMain imamRes;
+    private final DiaspoarResponce diaspoarRes;
+    private final String value;
+    private final int title;
+    private final int openAll;
+    private final List<RecyclerModel> items;
 
     public RecyclerModel(int type) {
+        this(type, null, null, null, null);
+    }
+
+    /**
+     * A row that is not a section: no title, no "all" link and an empty list of its own. At most
+     * one of the payloads is set, the others are null.
+     */
+    private RecyclerModel(int type, Worship worship, ImamResMain imamRes,
+                          DiaspoarResponce diaspoarRes, String value) {
+        this(type, worship, imamRes, diaspoarRes, value, 0, -1, new ArrayList<>());
+    }
+
+    /**
+     * Sets every field; all other ways to create a row end here. The items list is kept as given,
+     * not copied.
+     */
+    private RecyclerModel(int type, Worship worship, ImamResMain imamRes,
+                          DiaspoarResponce diaspoarRes, String value,
+                          int title, int openAll, List<RecyclerModel> items) {
         this.type = type;
+        this.worship = worship;
+        this.imamRes = imamRes;
+        this.diaspoarRes = diaspoarRes;
+        this.value = value;
+        this.title = title;
+        this.openAll = openAll;
+        this.items = items;
     }
 
     public static RecyclerModel worship(int type, Worship worship) {
-        RecyclerModel model = new RecyclerModel(type);
-        model.worship = worship;
-        return model;
+        return new RecyclerModel(type, worship, null, null, null);
     }
 
     public static RecyclerModel imam(ImamResMain imamRes) {
-        RecyclerModel model = new RecyclerModel(3);
-        model.imamRes = imamRes;
-        return model;
+        return new RecyclerModel(3, null, imamRes, null, null);
     }
 
     public static RecyclerModel diaspoar(DiaspoarResponce diaspoarRes) {
-        RecyclerModel model = new RecyclerModel(8);
-        model.diaspoarRes = diaspoarRes;
-        return model;
+        return new RecyclerModel(8, null, null, diaspoarRes, null);
     }
 
     /**
@@ -47,17 +67,11 @@
      * none).
      */
     public static RecyclerModel section(int type, int title, int openAll, List<RecyclerModel> items) {
-        RecyclerModel model = new RecyclerModel(type);
-        model.title = title;
-        model.openAll = openAll;
-        model.items = items;
-        return model;
+        return new RecyclerModel(type, null, null, null, null, title, openAll, items);
     }
 
     public static RecyclerModel value(int type, String value) {
-        RecyclerModel model = new RecyclerModel(type);
-        model.value = value;
-        return model;
+        return new RecyclerModel(type, null, null, null, value);
     }
 
     public int getType() {
